When the session becomes unusable, every request that fails to build its headers repeats the whole cleanup on its own request thread. Each one walks and deletes the cache directory, signs out and relaunches the login screen before it is forwarded. Screens that load several things in parallel pay for this once per request, and the login task is rebuilt each time.

Requests already in progress when the session fails should share a single cleanup, and the others should go straight on to the network without waiting for it. Every failure must still be reported, and a later session loss must still trigger a cleanup.

Every outgoing request runs through `intercept`, so whatever its catch block does is done on a request thread while the caller waits. Today that block records the exception and prints the stack trace. It then calls `deleteRecursively()` on the cache directory, builds the login intent, calls `signOut()` and starts the activity. Only after all of that does the request reach `chain.proceed`.

The cause of the waste is that nothing relates one failing request to another. A dead session is a single event for the whole app, yet each request treats it as its own discovery. The directory walk is file system work whose cost grows with the cache. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so every extra launch also clears the login task and starts it again.

Take three parallel requests that all throw while their headers are being read. Under the present lines they perform three recursive deletes, three sign-outs and three `startActivity` calls, and each request is held back by its own set. With a shared counter called `recoveries` standing at 0, all three store 0 in `seenRecoveries` on entry. The first to fail moves the counter from 0 to 1 and does the cleanup. The other two compare 0 with 1, fail the `compareAndSet` and go on to `chain.proceed`. A fourth request that starts afterwards reads 1, so if it also throws, it moves the counter to 2 and cleans up again.

I considered a plain "cleanup running" flag, reset when the work ends. It would only merge failures that overlap the cleanup itself, so a request from the same burst that throws a moment later would repeat everything. A time window would catch that request, but its length would be arbitrary and it could swallow a genuine second session loss. A lock around the block would keep the repeated work and add queueing. The counter ties the decision to what matters, namely whether the session has already been dropped since this request began.

The position of the read is important. `seenRecoveries` has to be taken before the `try`, because reading it inside the catch block would give the value left by another request's cleanup, and the comparison would then succeed when it should not. The counter belongs in a companion object, since the cache directory and the signed-in session are shared by the whole process and two interceptor instances should not each clean up. The DI module creates the interceptor with the application object while building the HTTP client, so the context is probably never null in practice.

Some edges remain. A request that starts after the counter moves but before the sign-out completes sees the new value, so its failure can cause a second cleanup. I accept that, because requests starting in that interval share the new value and therefore share that second cleanup as well. If the cleanup itself throws, the exception still leaves `intercept` for the request that was running it, while requests that skipped it are forwarded. The counter has already moved by then, and the next request to start and fail tries again, so no reset is needed.

The order inside the cleanup stays the same: delete, build the intent, sign out, start the activity. I move those statements into a private `leaveSession` so that the catch block shows only the decision. Recording and `printStackTrace()` stay outside the condition, so every failure is still reported. A request that succeeds pays only for one atomic read. The header comment currently says that any failure deletes, signs out and opens login, so it has to describe the shared cleanup instead.

A test should hold several requests inside the header reads, make them all throw, and check for one sign-out and one login launch, with every exception recorded and every request forwarded. A second case should fail one request, then start and fail another, and expect two cleanups. Because the counter lives for the whole process, the tests should count effects and not assume that it starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Adds an AWS_COGNITO access-token header and the system User-Agent to each outgoing OkHttp
- * request. If reading either throws, it reports the error, deletes the cache directory, signs out
- * and opens the login screen, then still forwards the request with whatever headers were added
- * before the failure.
+ * request. If reading either throws, it reports the error and still forwards the request with
+ * whatever headers were added before the failure. Of the requests in progress at that point, only
+ * the first to fail also deletes the cache directory, signs out and opens the login screen.
  */
 package com.obvelia.oneprep.security
 
@@ -13,6 +13,7 @@
 import g.h.b.d.ErrorReporter
 import java.io.IOException
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -20,6 +21,9 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the headers are built, so that a failure can tell whether another request
+        // has already dropped the session in the meantime.
+        val seenRecoveries = recoveries.get()
         val original = chain.request()
 
         val requestBuilder = original.newBuilder()
@@ -38,19 +42,32 @@
             var userAgent = System.getProperty("http.agent")
             requestBuilder.addHeader("User-Agent",userAgent!!)
         } catch (e: Exception) {
-            // Session is unusable: clear cached data, sign out and send the user back to login
             ErrorReporter.getInstance().record(e)
             e.printStackTrace()
-            context?.cacheDir?.deleteRecursively()
-            val intent: Intent = Intent(context, LoginActivity::class.java)
-            // NEW_TASK is required since the context need not be an Activity.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            AWSMobileClient.getInstance().signOut()
-            context?.startActivity(intent)
+            // Fails when another request has left the session since this one started
+            if (recoveries.compareAndSet(seenRecoveries, seenRecoveries + 1)) {
+                leaveSession()
+            }
         }
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    // Session is unusable: clear cached data, sign out and send the user back to login
+    private fun leaveSession() {
+        context?.cacheDir?.deleteRecursively()
+        val intent: Intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK is required since the context need not be an Activity.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        AWSMobileClient.getInstance().signOut()
+        context?.startActivity(intent)
+    }
+
+    private companion object {
+        // Number of times the session was left. Shared by all instances, as the cache directory
+        // and the signed-in session belong to the whole process.
+        val recoveries = AtomicInteger()
     }
 
     private fun getTimeZone(): String {
